Verification accepts only two algorithm identifiers today, -7 and 0. A COSE_Sign1 object signed with ES384 (-35) or ES512 (-36) always yields false, even when its signature is correct, so issuers using P-384 or P-521 keys look the same as forgers. Objects carrying these two identifiers should be checked for real, with the matching hash. For them a caller will then see true for a good signature, and the exceptions -7 can already raise for an unsuitable key or malformed signature. Results for -7, 0 and every other identifier must stay as they are.

The decision sits at the end of verify. Once the algorithm number has been read, the code compares it with -7 and then with 0. The first case converts the raw signature to DER and verifies with SHA256withECDSA, the second hands the signature bytes straight to SHA256withRSA, and everything else returns false. That last answer is reasonable for an identifier nobody supports, but it also swallows ES384 and ES512, which are ordinary registered COSE algorithms and differ from ES256 mainly in the hash.

The consequence is an ambiguous false. Take an object whose header says -35 with a correct 96-byte signature from a P-384 key. Under the present lines -35 is neither -7 nor 0, so the method returns false without ever creating a Signature object. The caller cannot distinguish that from a tampered payload, and nothing it can pass in changes the outcome.

Most of what is needed already exists. ECDSA signatures in COSE are always r and s side by side at equal width, and rawToDerSignature splits by half the array length rather than by a fixed 32. A 96-byte signature therefore gives 48 and 48, and a 132-byte one gives 66 and 66. The comment there mentions only the 64-byte case, so I want it to state the other two sizes, since they become real inputs.

The one place where size could bite is the DER length. For P-384 each INTEGER holds at most 49 content bytes including a possible sign pad, so with tag and length it takes 51, and the sequence content stays at 102 or below, within the short form. For P-521 the values are 521 bits wide, so each INTEGER holds at most 66 content bytes and takes 68, which makes 136 for the pair. That is over 127, so encodeLength has to use its two-byte form, 0x81 0x88. It is comfortably under the 255 limit its comment describes, so the encoder needs no new behaviour, only a remark that this limit is sufficient.

For the selection itself I could add two more branches to the chain, each repeating getInstance, initVerify, update and verify. The two existing branches already duplicate those calls, and four copies differing in one string would be easy to get wrong. I prefer a small private lookup from the identifier to the platform's signature name, returning null for anything unsupported, followed by a single verification sequence. The identifiers become named constants so the switch reads clearly.

With that in place, the -35 object from before resolves to SHA384withECDSA, its signature is split into two 48-byte halves and converted, and the result comes from instance.verify, so the correct signature gives true and an altered one does not. An object with -36 resolves to SHA512withECDSA in the same way. An identifier such as -37 finds no name and still returns false before any signature object is requested.

The RSA path must keep receiving its bytes unconverted, because an RSA signature is not a pair of integers. Since 0 is the only RSA value accepted, testing for it is enough to decide whether the conversion applies; the other three names are all ECDSA. I keep the conversion ahead of getInstance, as it is today for -7, so a failure in the conversion still surfaces before one from the provider.

Callers can notice one more thing for the two new identifiers. Where they always got false, they can now get InvalidKeyException if the key is not an EC key, SignatureException if the provider rejects the signature encoding, or an IllegalArgumentException if an absurdly long signature overflows the DER length. All of these are possible for -7 already, and the three checked exceptions are declared on verify, so no signature changes. NoSuchAlgorithmException would appear only on a platform lacking the SHA-384 or SHA-512 ECDSA names, which is unlikely.

I do not tie each identifier to one curve. COSE names the hash through the algorithm and leaves the curve to the key, and the present -7 branch does not inspect the curve either. Adding such a rule only for the new values would make them behave differently from ES256, and adding it for all of them would change results that exist today.

Tests should generate P-384 and P-521 key pairs, build objects with -35 and -36, and expect true for the untouched object and false once a payload byte is altered. The P-521 case matters most, because it is the one that reaches the long length form. Alongside those, a valid -7 object and a valid 0 object should still verify, and an unsupported identifier should still return false. The description at the top of the class lists the accepted values, so it has to name the new ones as well.

@@ -2,9 +2,10 @@
  * Checks a COSE_Sign1 signature against a public key: verify parses the CBOR array, takes the
  * protected header (index 0), unprotected header (1), payload (2) and signature (3), and rebuilds
  * the Sig_structure bytes that were signed. getAlgorithm reads header label 1, from the protected
- * header first and the unprotected header otherwise. Algorithm -7 converts the raw r||s signature
- * to DER with the encode helpers and verifies with SHA256withECDSA, 0 uses SHA256withRSA on the
- * signature as is, and any other value returns false.
+ * header first and the unprotected header otherwise. Algorithms -7, -35 and -36 convert the raw
+ * r||s signature to DER with the encode helpers and verify with SHA256withECDSA, SHA384withECDSA
+ * and SHA512withECDSA respectively, 0 uses SHA256withRSA on the signature as is, and any other
+ * value returns false.
  */
 package cose;
 
@@ -21,10 +22,18 @@
 import java.util.Iterator;
 
 public abstract class CoseVerifier {
+    // COSE algorithm identifiers (header label 1) that verify accepts
+    private static final int ALG_ES256 = -7;
+    private static final int ALG_ES384 = -35;
+    private static final int ALG_ES512 = -36;
+    // Value under which SHA256withRSA signatures are accepted
+    private static final int ALG_RSA_SHA256 = 0;
+
     /**
      * DER length: up to 127 fits in one byte; 128 to 255 uses the two-byte long form, 0x81 then
      * the length (e.g. 200 gives 0x81 0xC8). Anything larger throws, so encoded sequences cannot
-     * exceed 255 content bytes.
+     * exceed 255 content bytes. The largest supported ECDSA signature, from a P-521 key, needs at
+     * most 136.
      */
     public static byte[] encodeLength(int length) {
         if (length <= 127) {
@@ -38,7 +47,8 @@
 
     // Converts a raw r||s signature into a DER SEQUENCE of two INTEGERs
     public static byte[] rawToDerSignature(byte[] rawSignature) {
-        // Splits the signature in half, so a 64-byte signature gives a 32-byte r and a 32-byte s;
+        // Splits the signature in half, so a 64-byte signature gives a 32-byte r and a 32-byte s,
+        // a 96-byte one (P-384) gives 48 bytes each and a 132-byte one (P-521) 66 bytes each;
         // with an odd length the extra byte goes to s.
         int length = rawSignature.length / 2;
         return encodeIntegerPair(Arrays.copyOfRange(rawSignature, 0, length), Arrays.copyOfRange(rawSignature, length, rawSignature.length));
@@ -132,6 +142,22 @@
         return encoded;
     }
     
+    // Platform signature name for a COSE algorithm identifier, or null when it is not supported
+    private static String getSignatureName(int algorithm) {
+        switch (algorithm) {
+            case ALG_ES256:
+                return "SHA256withECDSA";
+            case ALG_ES384:
+                return "SHA384withECDSA";
+            case ALG_ES512:
+                return "SHA512withECDSA";
+            case ALG_RSA_SHA256:
+                return "SHA256withRSA";
+            default:
+                return null;
+        }
+    }
+
     public static boolean verify(byte[] coseBytes, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         if (coseBytes == null) {
             throw new IllegalArgumentException("COSE byte array argument must not be empty");
@@ -166,20 +192,17 @@
             // The algorithm comes from the raw protected-header bytes as well as the unprotected
             // header item, so both must already be validated above.
             int algorithm = getAlgorithm(protectedHeader, item3);
-            if (algorithm == -7) {
-                byte[] rawToDerSignature = rawToDerSignature(bytes);
-                Signature instance = Signature.getInstance("SHA256withECDSA");
-                instance.initVerify(publicKey);
-                instance.update(sigStructure);
-                return instance.verify(rawToDerSignature);
-            } else if (algorithm != 0) {
+            String signatureName = getSignatureName(algorithm);
+            if (signatureName == null) {
                 return false;
-            } else {
-                Signature instance2 = Signature.getInstance("SHA256withRSA");
-                instance2.initVerify(publicKey);
-                instance2.update(sigStructure);
-                return instance2.verify(bytes);
-            }
+            }
+            // ECDSA signatures arrive as raw r||s and are verified as DER; an RSA signature is
+            // used as is.
+            byte[] signatureBytes = algorithm == ALG_RSA_SHA256 ? bytes : rawToDerSignature(bytes);
+            Signature instance = Signature.getInstance(signatureName);
+            instance.initVerify(publicKey);
+            instance.update(sigStructure);
+            return instance.verify(signatureBytes);
         } else {
             throw new IllegalArgumentException("Missing CBOR COSE object");
         }
